The builder takes the hint persistence time and the voucher cache expiry as bare long values with no stated unit, so callers must convert by hand and a wrong scale goes unnoticed. Let callers give either duration together with its unit, and keep the existing setters working unchanged.

setHintPersistenceTime and setVoucherCacheExpiredTime each accept one long, store it as given and return the builder. Nothing in either signature says what the number measures. Someone who wants a five second hint and writes setHintPersistenceTime(5) gets 5 in the field, and the code has no means of noticing that 5000 was meant. Both fields are probably held in milliseconds, judging by the scale of the class's own default values. I should confirm that against the code that reads them, because the conversion depends on it.

I want the unit to travel with the number, so each setter gets a second form that takes a duration and a TimeUnit, converts to milliseconds and hands over to the plain setter. That leaves one assignment per field and keeps the chaining. Changing the plain setters to assume seconds would silently rescale what PromotionConfigurationProviderImpl already passes through them. Separate names per unit would multiply methods for something TimeUnit already expresses. The only other thing needed is the TimeUnit import from the standard library.

With the new form, a duration of 5 with TimeUnit.SECONDS stores 5000, and 24 with TimeUnit.HOURS stores 86400000 as the cache expiry. A single argument of 5 still stores 5. The two forms differ in parameter count, so existing one-argument calls resolve exactly as they do today.

The edges follow from toMillis. Units finer than a millisecond are truncated, so 1500 microseconds becomes 1, and a duration too large for the range saturates at Long.MAX_VALUE instead of wrapping. Negative durations stay negative, in keeping with the plain setters, which check nothing. A test should pin the 5 second and 24 hour conversions, the truncation case, that each new form returns the same builder, and that the one-argument setters still store their input untouched.

@@ -8,6 +8,8 @@
 package vn.com.quadeno.zalopay.data.promotion;
 
 import vn.com.quadeno.zalopay.config.model.voucher.PromotionCodeConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class PromotionConfigurationBuilder {
 
@@ -56,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Converts the duration to milliseconds before storing it; any fraction of a millisecond
+     * is dropped.
+     */
+    public PromotionConfigurationBuilder setHintPersistenceTime(long duration, TimeUnit unit) {
+        return setHintPersistenceTime(unit.toMillis(duration));
+    }
+
     public PromotionConfigurationBuilder setHintPersistenceTime(long hintPersistenceTime) {
         this.hintPersistenceTime = hintPersistenceTime;
         return this;
@@ -64,6 +74,14 @@
     public PromotionConfigurationBuilder setPromotionCode(PromotionCodeConfig promotionCode) {
         this.promotionCode = promotionCode;
         return this;
+    }
+
+    /**
+     * Converts the duration to milliseconds before storing it; any fraction of a millisecond
+     * is dropped.
+     */
+    public PromotionConfigurationBuilder setVoucherCacheExpiredTime(long duration, TimeUnit unit) {
+        return setVoucherCacheExpiredTime(unit.toMillis(duration));
     }
 
     public PromotionConfigurationBuilder setVoucherCacheExpiredTime(long voucherCacheExpiredTime) {
